The amount and area of a selection-list entry are held only as the text the server sends. Any screen that wants to compare, total or show a price per unit of area has to parse those strings itself. It also has to decide on its own what to do with empty, padded or malformed values. The bean should offer the amount and area as exact decimal numbers, accept numbers when they are set, and give the amount per unit of area. Missing or unreadable values should be handled in one consistent way. What the bean carries over Parcel and Serializable must not change.

Today the bean keeps fAmount and fArea as plain Strings, next to nine other text fields. They are read and written only through getFAmount, getFArea, setFAmount and setFArea. The bean never looks inside them. Both transports copy them as strings: writeToParcel calls writeString and the Parcel constructor calls readString in the same position. Java serialization carries them as String fields.

That is the right way to carry them, but it is an awkward way to use them. The bean is a list entry that arrives from the API, both singly and as a list inside another model. The two values most likely to be compared, sorted or combined are the amount and the area, and the bean offers them only as text. Every caller that wants a number has to pick a type, trim, catch NumberFormatException and decide what an empty string means. Two callers can easily decide differently. Dividing amount by area to show a per-area figure is the obvious derived value, and it repeats the same parsing twice, plus a zero check.

So I want typed views of those two fields in the bean itself. I do not want to change what the bean stores. If I changed the field types to numbers, the Parcel layout would change, because writeString would become some other write. The serialized form of the class would change too, and so would the accessors other code already uses. Anything that rests on the text as sent would also break, such as an amount with trailing zeros that someone displays verbatim. The fields stay Strings, and the new methods are derived from them. Nothing new is stored, so writeToParcel, the Parcel constructor, CREATOR and the Serializable fields stay as they are.

For the number type I take java.math.BigDecimal rather than double. Amounts are money-like, and a double would turn "0.1" into a binary approximation, so an amount per area would pick up noise in the last digits. BigDecimal keeps exactly what the text says, including its scale. So "12.50" reads back as 12.50, not 12.5. It is in the standard library, so the only new dependency is the import, together with java.math.RoundingMode for the division.

The parsing rule needs to be one private helper that both getters share. A null field gives null. A string that is empty after trimming gives null. Surrounding whitespace is dropped, so " 120 " reads as 120. Anything the BigDecimal string constructor rejects is caught and gives null rather than an exception. Returning null for all three cases means a caller only needs one check, and an odd value from the server cannot crash a list screen. I keep whatever BigDecimal itself accepts, such as a leading sign or an exponent like "1E3". I do not invent extra cleanup such as stripping grouping commas. That would be a guess about the server format.

For setting, I add setters that take a BigDecimal and write into the same String fields. The conversion uses toPlainString, so the stored text never contains exponent notation that the string getters would then hand to the UI. A null argument clears the field to null, which matches the no-arg constructor's default. Because these setters only assign fAmount or fArea, a bean built through them parcels and serializes exactly like one built through setFAmount and setFArea with the same text.

The per-area value divides the parsed amount by the parsed area. It returns null if either side is null or if the area's signum is zero, so no ArithmeticException can come out of a getter. BigDecimal.divide without a scale throws for non-terminating results such as 100 divided by 3. I therefore give it an explicit scale of two places and RoundingMode.HALF_UP. Two places is the usual display precision for an amount, and half-up is the rounding people expect on a price. Negative values are not rejected. The bean does not know they are invalid, so the sign simply carries through.

To make this concrete, take fAmount "150000" and fArea "120". Today a caller gets the two strings and nothing else. With the new lines the amount view gives 150000, the area view gives 120, and the per-area view gives 1250.00. Now take fAmount "98000" and fArea "88.5". The quotient is about 1107.3446, which the per-area view returns as 1107.34.

The unhappy cases matter just as much. With fArea "" or fArea "abc" and any amount, the area view gives null and so does the per-area view, where a careless caller today would throw NumberFormatException. With fArea "0" the area view gives 0, but the per-area view gives null instead of dividing by zero. A bean made by the no-arg constructor gives null from every numeric view until something is set.

Round trips also need care. Passing new BigDecimal("12.50") to the amount setter stores "12.50", and the amount view then returns 12.50 again, with the scale kept. Passing new BigDecimal("1E+3") stores "1000" rather than "1E+3", because of toPlainString. The string getter therefore returns a form that is safe to show. Passing null stores null, and getFAmount returns null, exactly as after setFAmount(null).

Several comments have to follow. The header comment lists the bean's contents and its two transports. It should now also say that amount and area can be read and written as numbers, and that this adds nothing to either transport. A short comment on the fAmount and fArea declarations should say that the text is kept as sent and that the numeric views only read it. The no-arg constructor's comment says every String is left null. It should add that the numeric views therefore return null. The Parcel constructor's comment about field order stays true and needs no change.

Nothing that callers do today changes. The existing getters and setters keep their names, types and behaviour. The API call that returns this bean and the model that holds a list of it both keep getting the same object with the same fields. The Parcel layout is still eleven strings, the int, then the two typed lists. CREATOR is untouched. The two private helpers are static and take no part in either transport.

A test should pin down the parsing rules: null, empty and whitespace-only text each give null; padded text is trimmed; malformed text gives null without throwing; and the scale of "12.50" is kept. It should check the per-area result for the two examples above, including the rounding to 1107.34. It should check null for a zero area and for a missing side. For the setters, it should check that toPlainString turns 1E+3 into "1000" and that null clears the field. Finally, a Parcel round trip of a bean filled through the numeric setters should come back with the same strings and the same numeric views. That confirms the transport is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries one selection-list entry: eleven text fields, an int flag and two lists of CaseListModel
- * beans, all read and written through plain accessors. It supports two transports. With Android
+ * beans, all read and written through plain accessors. The amount and area are held as text, as
+ * received, and can also be read and written as BigDecimal values; those numeric views are derived
+ * from the same two fields and add nothing to either transport. It supports two transports. With Android
  * Parcelable, writeToParcel and the Parcel constructor must visit the fields in the same order. It
  * can also go through Java Serializable. CREATOR is the entry point Android uses to rebuild
  * instances from a Parcel.
@@ -11,10 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectMatListBean implements Parcelable, Serializable {
 
+    /**
+     * Amount and area are kept exactly as text, so both transports carry whatever the server sent.
+     * getAmountValue, getAreaValue and getAmountPerArea read them as numbers without changing them.
+     */
     private String fAmount;
     private String fArea;
     private String fCaseName;
@@ -36,7 +44,8 @@
 
     /**
      * The no-arg constructor leaves every String and both lists null and flag at 0, for code that
-     * fills the bean through setters.
+     * fills the bean through setters. Until amount and area are set, their numeric views return
+     * null.
      */
     public SelectMatListBean() {
 
@@ -88,6 +97,35 @@
         return fArea;
     }
 
+    /**
+     * Returns fAmount as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, and the scale written in the text is kept, so "12.50"
+     * gives 12.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(fAmount);
+    }
+
+    /**
+     * Returns fArea as a number under the same rules as getAmountValue.
+     */
+    public BigDecimal getAreaValue() {
+        return parseDecimal(fArea);
+    }
+
+    /**
+     * Returns the amount divided by the area, rounded half up to two decimal places, or null when
+     * either value is missing or unreadable or the area is zero.
+     */
+    public BigDecimal getAmountPerArea() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal area = getAreaValue();
+        if (amount == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return amount.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
     public String getFCaseName() {
         return fCaseName;
     }
@@ -142,6 +180,21 @@
 
     public void setFArea(String fArea) {
         this.fArea = fArea;
+    }
+
+    /**
+     * Stores the number as plain text in fAmount, without exponent notation, or clears fAmount
+     * when the value is null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.fAmount = formatDecimal(amount);
+    }
+
+    /**
+     * Stores the number as plain text in fArea under the same rules as setAmountValue.
+     */
+    public void setAreaValue(BigDecimal area) {
+        this.fArea = formatDecimal(area);
     }
 
     public void setFCaseName(String fCaseName) {
@@ -221,4 +274,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads text as an exact decimal, treating null, blank and malformed text alike as absent.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal as plain text, so the string getters never return exponent notation.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
